Asking to connect while an attempt is pending or a link is up opens a second socket and abandons the first, so two compete for one device. Keep the existing socket instead. Losing the service should close its socket and report not connected, so rebinding can connect afresh.

Every call to connect posts a run to the main looper, and each run goes on to build a fresh SerialSocket without asking whether one is already in use. The connected flag is probably no help to callers here, because it becomes true only once the link is up. A screen that resumes just after the service is bound can therefore queue a second attempt behind the first. The earlier socket is then replaced without being closed, and a serial device will probably refuse one of the two, which can feed the error and retry path.

I let the socket field itself answer the question: if it is non-null when the run starts, the run returns. A separate "connecting" flag would have to be set and cleared in several callbacks and could drift from the socket it describes. The test belongs inside the posted run, not before the post, because two calls made back to back would both see null before either run has started. This relies on disconnect dropping the socket reference, so that a retry after an error finds null and proceeds; that has to hold for the retry path to keep working.

The guard makes a stale socket matter more. At present onServiceDisconnected only sets service to null, so a socket started for the lost service stays in the field and would block the attempt for the next one. Calling disconnect there, after service is cleared, closes that socket and resets the state. Callers will notice that isConnected turns false at that point, and that connect on a live link does nothing.

Take two connect calls in a row with no socket held: today two SerialSocket objects are built, with the new check one is. If the service goes away mid-attempt and comes back, the field is null again and one new socket is built. Tests should pin down both cases, plus a failed attempt with autoReconnect still producing a new socket.

@@ -167,18 +167,28 @@
         }
     }
 
+    /**
+     * The socket reports to the lost service, so it is closed as well. Otherwise it would keep
+     * connect from opening a new one once the service is bound again.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
-    }
-
-    /**
-     * The attempt runs on the main looper. Each call builds a fresh SerialSocket, registers it
+        disconnect();
+    }
+
+    /**
+     * The attempt runs on the main looper. It is skipped while a socket is held, since that socket
+     * is either connecting or connected. Otherwise it builds a fresh SerialSocket, registers it
      * with the service and starts it with the service as listener. Any exception thrown along the
      * way goes to onSerialConnectError, which may retry.
      */
     public void connect() {
         mainLooper.post(() -> {
+            // Checked inside the posted run, so that two queued attempts cannot both pass.
+            if (socket != null) {
+                return;
+            }
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
